BaseFragment's visibility callbacks ignore two common ways a fragment leaves the screen. Hiding it through a fragment transaction only writes a log line, and a page nested in another page hears nothing when the outer pager switches its parent away. Such a fragment still counts as visible and keeps working off screen; on resume it is even told it is visible again. Make onVisible, onInVisible and isFragmentVisible() follow hiding and the state of parent BaseFragments as well, with the flag passed as false. Fragments that never receive a visible hint should still get no callbacks themselves.

The visibility state here rests on the fragment's own signals only. setUserVisibleHint stores the hint in isVisible and, if the view exists and the fragment is resumed, calls onVisible(false) or onInVisible(false) when that disagrees with isFragmentVisible. onResume does the same with true. Nothing in those conditions asks whether the fragment is hidden, or whether the fragment around it is on screen.

The hidden case is the plainer one. onHiddenChanged calls super and logs the value, and that is all. A fragment with the hint set that is then hidden by a transaction stays resumed, because hiding does not pause it, so isFragmentVisible stays true and onInVisible never runs. Whatever the subclass started in onVisible goes on running behind the fragment that replaced it.

The nested case comes from how pagers work. An outer pager calls setUserVisibleHint(false) on the page it leaves, but Android does not hand that hint down to fragments inside the page. The inner pager still regards its current page as current, so that page keeps a true hint. The outer page gets its callback and the inner page gets none.

Take an inner page with isCreated true, isVisible true and isFragmentVisible true, inside a parent whose hint has just become false. Under the present lines the parent runs onInVisible(false) and the inner page does nothing. If the app is then paused and resumed, the inner page finds isCreated and isVisible true and isFragmentVisible false in onResume, so it runs onVisible(true) while it is off screen.

With the new lines the parent's setUserVisibleHint(false) goes through dispatchVisibility, which visits the children before settling its own state. The inner page finds its parent's hint false, so canBeVisible returns false and it runs onInVisible(false); then the parent runs its own. On a later resume the inner page's canBeVisible is still false, so onVisible(true) does not fire. When the outer pager comes back, the parent runs onVisible(false) first and the inner page follows.

The tempting shortcut is to have the parent call setUserVisibleHint on its children. I reject that because it overwrites the inner pager's own knowledge of which page is current: returning to the parent would set the hint on every child, neighbours included. Keeping each fragment's hint as its pager left it, and combining it with the parents' state when deciding, needs no memory of what was there before.

The other obvious test, asking whether the parent's isFragmentVisible is true, would break working screens. A parent placed directly by a transaction may never receive a hint, so its isVisible stays false and it never counts as visible; its pages would then never become visible either. getUserVisibleHint on the framework fragment is true until somebody sets it to false, so asking the parents for that value blocks only when a pager has really switched one off.

For the same reason the children are visited even when the parent's own state does not change. Take an unhinted parent that gets hidden: its isFragmentVisible is false before and after, so it has no callback of its own to make, but its current page must still hear about it. The fragment itself keeps needing an explicit hint, since canBeVisible returns false at once when isVisible is false.

The walk up the parents stops at the first one that is not a BaseFragment. Such a parent has no way to tell its children that its hint or hidden flag changed. If it counted, a child that resumed while that parent was off would stay invisible until the next resume, which is worse than today. Every parent that can block a child is therefore one that can also release it.

That reasoning puts a demand on onHiddenChanged: an override that skips super would leave the children uninformed. I mark it with CallSuper, as onPause and onResume already are. SongFragment overrides it and does call super. Any other override that does not would probably be flagged by lint, and that still has to be checked across the project.

Order matters to subclasses that share something with their parent. On resume a parent's onResume runs before its children resume, and on pause the children go first. dispatchVisibility keeps the same order, with onVisible before the children are visited and onInVisible after. It asks canBeVisible again after the children, so a callback that changes the hint midway does not leave the parent acting on a stale answer. The children are taken as a snapshot, since a callback may well add or remove fragments.

Timing needs care too, because a hint often arrives before the fragment is attached, when asking for the child fragment manager can throw. dispatchVisibility returns first unless the view exists and the fragment is resumed, so that call is never reached early. A child that is not resumed yet returns in the same way and decides for itself in onResume. I also allow for a null child list, which older support library releases can return.

Callers keep the same methods, and the guard on isFragmentVisible still prevents repeats. SVDetailPagerAdapter sets a true hint on a new page when its host's isUserVisible() is true, and that fits, because the host's framework hint is then true as well. SVDetailFragment checks isResumed() && isFragmentVisible(), which now also turns false when it is hidden or its parent is switched away. The new calls pass false, since neither resume nor pause causes them, and the comments on both callbacks and the class header have to say so.

A test should nest a hinted page in a hinted parent, switch the parent's hint off and on, and pin one onInVisible(false) and one onVisible(false) on each, child first going out and parent first coming in. It should pause and resume while the parent is off and expect no onVisible from the child. Further cases are a hinted fragment hidden and shown, an unhinted parent whose child still becomes visible, that parent being hidden, and an inner page without the hint that stays silent throughout.

@@ -1,6 +1,8 @@
 /*
- * Base fragment that works out one visibility state from three signals: whether the view exists,
- * the user-visible hint set by a pager, and the fragment's own resume and pause. onVisible and
+ * Base fragment that works out one visibility state from five signals: whether the view exists,
+ * the user-visible hint set by a pager, the hidden flag set by show and hide, the hint and hidden
+ * flag of the BaseFragment parents around it, and the fragment's own resume and pause. A change of
+ * hint or hidden flag is also passed on to the fragments nested in this one. onVisible and
  * onInVisible fire only on a change, guarded by isFragmentVisible, so subclasses can start or stop
  * work without getting repeated calls. It also passes back presses down to child fragments, adds
  * top margin helpers that call the notch class d, and forwards loading requests to a hosting
@@ -47,9 +49,7 @@
 
         // Covers a hint that arrived before the view existed. setUserVisibleHint could not
         // dispatch then because isCreated was false, so the pending visibility is delivered here.
-        if (isVisible && isResumed() && !isFragmentVisible) {
-            onVisible(false);
-        }
+        dispatchVisibility();
         LogManager.logDebug(TAG, "onViewCreated");
     }
 
@@ -73,17 +73,68 @@
             this.isVisible = isVisibleToUser;
         }
 
-        // A change is dispatched only when the view exists and the fragment is resumed; otherwise
-        // onViewCreated or onResume delivers it later. For example, when a pager hides a resumed
-        // page, isVisible becomes false while isFragmentVisible is still true, so
-        // onInVisible(false) runs.
-        if (isCreated && isResumed()) {
-            if (this.isVisible && !isFragmentVisible) {
-                onVisible(false);
-            } else if (!this.isVisible && isFragmentVisible) {
-                onInVisible(false);
+        // For example, when a pager hides a resumed page, isVisible becomes false while
+        // isFragmentVisible is still true, so onInVisible(false) runs, first on the visible
+        // fragments nested in the page and then on the page itself.
+        dispatchVisibility();
+    }
+
+    /**
+     * Brings isFragmentVisible in line with canBeVisible and has the nested fragments do the same.
+     * Nothing is dispatched unless the view exists and the fragment is resumed; otherwise
+     * onViewCreated or onResume delivers the change later. A parent becomes visible before its
+     * children and invisible after them, the order that resume and pause also follow.
+     */
+    private void dispatchVisibility() {
+        if (!isCreated || !isResumed()) {
+            return;
+        }
+        if (!isFragmentVisible && canBeVisible()) {
+            onVisible(false);
+        }
+        dispatchToChildren();
+        // Asked again, because a callback above may have changed the hint.
+        if (isFragmentVisible && !canBeVisible()) {
+            onInVisible(false);
+        }
+    }
+
+    /**
+     * Runs even when this fragment's own state did not change: a parent that never got a visible
+     * hint has no callbacks of its own, yet hiding it still takes its children off screen.
+     */
+    private void dispatchToChildren() {
+        List<Fragment> children = getChildFragmentManager().getFragments();
+        if (children == null) {
+            // Older support library releases return null while there are no children.
+            return;
+        }
+        // Works on a snapshot, because a callback may add or remove fragments.
+        for (Fragment child : children.toArray(new Fragment[children.size()])) {
+            if (child instanceof BaseFragment) {
+                ((BaseFragment) child).dispatchVisibility();
             }
         }
+    }
+
+    /**
+     * True when the hint was set and neither this fragment nor a BaseFragment around it is hidden
+     * or switched off by a pager. getUserVisibleHint is true until someone sets it to false, so a
+     * parent outside any pager does not block its children. The walk stops at a parent of another
+     * class, because that parent would not report its later changes to this fragment.
+     */
+    private boolean canBeVisible() {
+        if (!isVisible) {
+            return false;
+        }
+        Fragment fragment = this;
+        while (fragment instanceof BaseFragment) {
+            if (fragment.isHidden() || !fragment.getUserVisibleHint()) {
+                return false;
+            }
+            fragment = fragment.getParentFragment();
+        }
+        return true;
     }
 
     /**
@@ -120,7 +171,9 @@
 
     /**
      * fragment变为可见时回调。
-     * realVisible为true表示由onResume触发，false表示由setUserVisibleHint或视图创建触发
+     * realVisible为true表示由onResume触发，false表示由setUserVisibleHint、视图创建、
+     * show/hide或父fragment的可见状态变化触发。
+     * 父fragment先于子fragment回调
      */
     @CallSuper
     protected void onVisible(boolean realVisible) {
@@ -130,7 +183,9 @@
 
     /**
      * fragment变为不可见时回调。
-     * realInvisible为true表示由onPause触发，false表示由setUserVisibleHint触发
+     * realInvisible为true表示由onPause触发，false表示由setUserVisibleHint、
+     * show/hide或父fragment的可见状态变化触发。
+     * 子fragment先于父fragment回调
      */
     @CallSuper
     protected void onInVisible(boolean realInvisible) {
@@ -139,10 +194,16 @@
     }
 
 
-    @Override
+    /**
+     * Hiding a fragment does not pause it, so the visibility change is dispatched from here.
+     * Overrides must call super, otherwise nested fragments are not told either.
+     */
+    @Override
+    @CallSuper
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         LogManager.logInfo(TAG, "onHiddenChanged hidden=" + hidden);
+        dispatchVisibility();
     }
 
     @Override
@@ -162,8 +223,11 @@
     public void onResume() {
         super.onResume();
         // For example, when the current pager page comes back from pause, isCreated and isVisible
-        // are still true and isFragmentVisible is false, so onVisible(true) runs.
-        if (isCreated && isVisible && !isFragmentVisible) {
+        // are still true and isFragmentVisible is false, so onVisible(true) runs. A fragment that
+        // is hidden, or nested in a page that is off screen, is left invisible here and gets
+        // onVisible(false) once it is shown. Children resume after this fragment and make the
+        // same check themselves.
+        if (isCreated && !isFragmentVisible && canBeVisible()) {
             onVisible(true);
         }
         LogManager.logDebug(TAG, "onResume->" + isVisible() + "," + isFragmentVisible + "," + isVisible);
